Matching shop forms to checked-visit records tests shop id and visit id separately, record by record, so a long visit list costs a full scan per shop. Let the form supply that pair as one exact value, also obtainable for a record's ids, so the list can look matches up directly.

The form exposes the two halves of its identity only as separate ints, through getShopId and getVisitId. TodayInspectCheckActivity pairs forms with visit records on those two ids, and it does so by comparing mShopInfo.getShopId() with mVisitedShopList.get(j).getShopId(). That is probably an inner loop over the visited records for each form, so 200 forms against 100 records can reach 20,000 comparisons. The form offers nothing that could serve as a lookup key, which makes scanning the easy choice.

I want one primitive that stands for the pair exactly. Two ints fit in a long without loss: shop id in the high 32 bits, visit id in the low 32. A joined string would also work, but it allocates for every form and record, and a small int hash can collide and would need a second check. The packing belongs in a static method taking both ids, because a visit record has to produce the same value from its shop id and related visit id; the form's own getPairKey just calls it. I compute it on demand instead of storing it, since both ids have setters and a stored value could go stale, while a shift and an or cost next to nothing.

The detail that matters is the sign of the visit id. Widening a negative int fills the high half with ones and would wipe out the shop id, so the low half has to be masked. Today shop 12 with visit 7 can only be read as two values; the new method gives 51539607559, while shop 7 with visit 12 gives 30064771084. With visit -1, shop 12 gives 55834574847, whereas without the mask shops 12 and 13 would both give -1. An unset visit id of 0 matches another 0, just as int equality does.

The existing accessors keep their results, so current callers are unaffected, and the saving arrives only once the check list indexes its records by this value. Whoever does that still has to check which record should win when two share a pair. The header comment says fields are reached only through their getters and setters, so it needs to mention the new reader. A test should pin down the two ordered examples, the negative visit id, and that getPairKey follows setShopId and setVisitId.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's visit and inspection values as a serializable bean, each field reached only
- * through its getter and setter. TodayInspectCheckActivity pairs forms with visit records by shop
+ * through its getter and setter, save that getPairKey also reads shop id and visit id to join them
+ * into one value for direct lookup. TodayInspectCheckActivity pairs forms with visit records by shop
  * id and visit id, labels rows by check type and trims the start time for display. toString prints
  * the shop, person, time, scheme, position and visit fields, and leaves out the sale, policy,
  * bj-prefixed and belonging fields.
@@ -128,6 +129,21 @@
 	public int getVisitId() {
 		return visitId;
 	}
+	/**
+	 * Joins a shop id and a visit id into one value, equal for two pairs only when both ids are
+	 * equal. Visit records can be indexed by it, using their shop id and related visit id, so that
+	 * a form finds its record without a scan.
+	 */
+	public static long toPairKey(int shopId, int visitId) {
+		// the mask keeps a negative visit id from overwriting the shop id half
+		return ((long) shopId << 32) | (visitId & 0xFFFFFFFFL);
+	}
+	/**
+	 * Computed on each call, so it always follows the current shop id and visit id.
+	 */
+	public long getPairKey() {
+		return toPairKey(shopId, visitId);
+	}
 	public void setVisitPersonId(int visitPersonId) {
 		this.visitPersonId = visitPersonId;
 	}
